The privacy statement screen has no answer for a fetch that goes wrong. When the request fails, the page stays blank with no explanation, and the user can only leave and come back. When the reply holds no text, the screen crashes or shows an empty page. In each case the user should see a short message in the page, telling a connection problem apart from a server problem or missing text, with a way to load again from there. Trying again should show that loading is under way, and repeated taps must not pile up requests. A successful load should look as it does today.

The screen has one job, to put the privacy article into a WebView, and today only the successful path is written. The handler takes message 1, reads the first string of the parsed list and hands it to loadDataWithBaseURL. Everything else that can happen to the request ends in silence or in an exception.

The silent case is the error listener. The body of onErrorResponse is empty, so when Volley reports a failure nothing is sent to mHandler and nothing is drawn. The user looks at a blank WebView and cannot tell a slow request from a dead one. For a legal text that people open on purpose, that is a poor result.

The other case sits in the handler, and the comment there admits it: an empty parse result makes list.get(0) throw IndexOutOfBoundsException. A null list would fail on the same line with a NullPointerException, and a first string of "" would load a blank document. All three mean the same thing to the user, namely that there is no article to read, so I treat them as one condition.

Message 2 already leads to loadData, and the comment in onCreate points at that route. It is the natural entry for a second attempt, so I build on it. What is missing is something on screen that sends message 2, and a message for the failed outcome. I add message 3 for the latter, carrying the text to show in obj.

For the surface I use the WebView itself. A small HTML page with one sentence and a 重新加载 link needs no change to the layout, and it disappears by itself once the article is loaded over it. An AlertDialog would also work, but dismissing it leaves the same blank page behind. A Toast would vanish and offer nothing to tap. A native button would mean editing the layout for a state that is rarely seen.

The link has to reach Java code. The WebViewClient already intercepts navigation in shouldOverrideUrlLoading, so I compare the URL there with a private constant, RETRY_URL, and send message 2 when it matches. The value is an absolute address with its own scheme, privacy-statement:retry. That matters because the notice is loaded with a null base URL, and a relative href such as "retry" has nothing to resolve against and may never reach the callback. Every other link still goes through view.loadUrl.

Two quick taps could otherwise start two requests. I keep a boolean, articleLoading, set at the top of loadData and cleared when message 1 or message 3 is handled. Message 2 does nothing while it is true. loadData is entered from onCreate and from the handler, both on the main thread, and the flag is set before the worker thread starts, so a plain field is enough.

When message 2 does go ahead, it first replaces the failure page with 正在加载…, without a link. This confirms the tap and also takes the link away. I do not show this page on the very first load. The first document that page receives today is the article, and I would rather keep it so than add a flash of text to every opening. The cost is that the initial wait stays blank, as now.

The wording depends on the cause. NetworkError, which NoConnectionError extends, and TimeoutError point to the connection, so the text asks the user to check the network. Any other VolleyError most likely means the server answered badly, and the text says to try later. A reply without an article gets its own sentence. Three messages are enough; showing status codes would not help a reader.

Take a phone with no connection, where Volley hands a NoConnectionError to onErrorResponse. Under the present lines the method returns and the page stays empty. Under the new lines message 3 arrives with 网络连接失败，请检查网络后重试, articleLoading becomes false, and the page shows that sentence above the link. Tapping the link delivers privacy-statement:retry to the client, message 2 follows, the loading text appears and loadData runs again.

Now take a reply that parses to an empty list. Today list.get(0) throws on the main thread and the app goes down. With the change, hasArticle returns false and the page says 暂时没有可显示的隐私声明 with the same link. A list holding "<h3>隐私声明</h3>" passes hasArticle and is loaded with the same arguments as before, so nothing is wrapped around the article or altered in it.

The about-us screen opens this activity with a plain intent, and an existing test opens it from there and expects the WebView's HTML to contain <h3>隐私声明</h3>. Neither needs anything new: there is no extra to pass, and on success no notice is loaded ahead of the article.

Two things lie outside this change and still have to be checked. The request is probably signed with values held by the base activity, and if those age, a retry much later may be refused; the user would then get the server sentence again rather than a blank page. Also, if the parser throws on malformed text instead of returning an empty or null list, that exception is not caught here. I leave both alone, because guessing at them would change behaviour I have not confirmed.

Tests should pin down three outcomes: a connection error shows the network sentence and the link, another error shows the server sentence, and an empty list, a null list and a blank first string all show the missing-text sentence without throwing. The retry address should lead to the loading page and exactly one further request, even when it is followed twice in a row, and an article that then arrives should replace the notice. The comments on the class, on the call in onCreate and on the WebViewClient describe the old flow, so they change with it.

@@ -2,8 +2,9 @@
  * Fetches privacy-statement article 32773 and renders its first parsed string as HTML in a
  * WebView; tapping the title text closes the activity. loadData enqueues a Volley POST from a
  * worker thread, and the response listener parses the body and posts the list to mHandler as
- * message 1, which fills the WebView on the main thread. The request queue is the one exposed by
- * MallApplication.
+ * message 1, which fills the WebView on the main thread. A failed request arrives as message 3.
+ * A failure or a reply without text shows a short notice in the WebView with a link that loads
+ * the article again through message 2. The request queue is the one exposed by MallApplication.
  */
 package com.example.javamalls.activity;
 
@@ -17,8 +18,10 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.javamalls.R;
 import com.example.javamalls.activity.base.BaseActivity;
@@ -37,6 +40,10 @@
 	private MallApplication myApplication;//全局变量
 	/** 用于网络请求的 {@link PostStringRequest} Post提交方式的Stringrequest*/
 	private PostStringRequest postStringRequest;
+	/** 提示页面中“重新加载”链接的地址，只在本页面内识别 */
+	private static final String RETRY_URL="privacy-statement:retry";
+	/** 请求进行中为true，避免连续点击时重复请求；只在主线程读写 */
+	private boolean articleLoading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -47,12 +54,24 @@
 			case 1:
 				List<String> list = new ArrayList<String>();
 				list = (List<String>) msg.obj;
-				// Requires a non-empty list: an empty parse result throws
-				// IndexOutOfBoundsException. A null base URL makes the document about:blank.
-				web_privacy_statement.loadDataWithBaseURL(null, list.get(0), "text/html", "utf-8",null);
+				articleLoading=false;
+				if(hasArticle(list)){
+					// A null base URL makes the document about:blank.
+					web_privacy_statement.loadDataWithBaseURL(null, list.get(0), "text/html", "utf-8",null);
+				}else{
+					showNotice("暂时没有可显示的隐私声明", true);
+				}
 				break;
 			case 2:
-				loadData();
+				// A second tap on the retry link is ignored while a request is under way.
+				if(!articleLoading){
+					showNotice("正在加载…", false);
+					loadData();
+				}
+				break;
+			case 3:
+				articleLoading=false;
+				showNotice((String) msg.obj, true);
 				break;
 			}
 		}
@@ -64,8 +83,9 @@
 		setContentView(R.layout.activity_privacy_statement);
 		initView();
 		initListener();
-		// Starts the fetch directly from onCreate; posting message 2 to mHandler leads to the same
-		// loadData call.
+		// Starts the first fetch directly from onCreate, without a loading notice. The retry link
+		// posts message 2 to mHandler, which shows the notice and then makes the same loadData
+		// call.
 		loadData();
 	}
 	private void initView() {
@@ -74,9 +94,14 @@
 		web_privacy_statement=(WebView) findViewById(R.id.web_privacy_statement);
 		img_privacy_statement=(TextView) findViewById(R.id.img_privacy_statement);
 		// Keeps link navigation inside this WebView by loading the URL itself and returning true.
+		// The retry link of the notice page is no real address and starts a new fetch instead.
 		web_privacy_statement .setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {//在自己的webview中打开链接
+				if(RETRY_URL.equals(url)){
+					mHandler.sendEmptyMessage(2);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -87,7 +112,39 @@
 		img_privacy_statement.setOnClickListener(this);
 	}
 
+	/** 解析结果中是否有可显示的正文 */
+	private boolean hasArticle(List<String> list) {
+		if(list==null||list.isEmpty()){
+			return false;
+		}
+		String html=list.get(0);
+		return html!=null&&html.trim().length()>0;
+	}
+
+	/** 根据错误类型返回给用户看的提示 */
+	private String failureText(VolleyError error) {
+		// NoConnectionError is a NetworkError, so being offline is covered here too.
+		if(error instanceof NetworkError||error instanceof TimeoutError){
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器繁忙，请稍后重试";
+	}
+
+	/** 在WebView中显示一句提示，canRetry为true时附带“重新加载”链接 */
+	private void showNotice(String text, boolean canRetry) {
+		StringBuilder html=new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px\">");
+		html.append("<p>").append(text).append("</p>");
+		if(canRetry){
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		web_privacy_statement.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",null);
+	}
+
 	private void loadData() {
+		// Cleared again when message 1 or message 3 is handled.
+		articleLoading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,6 +172,7 @@
 						, new Response.ErrorListener(){
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								mHandler.obtainMessage(3, failureText(arg0)).sendToTarget();
 							}
 						});
 				mRequestQueue.add(postStringRequest);
